In the plan search, a query typed before the plans have arrived is answered with "No plans match", although nothing has been searched yet. The same text appears when the plan list comes back empty, and the only way to try again is to leave the screen. Users should be able to tell these situations from a real miss, and to retry an empty load without losing their query.

The plans state starts as an empty list and is only filled once the entry effect has read the recent entries and loadPlans has returned. The filter runs on whatever plans holds at that moment, and the no-match text depends on just two things: the query is not blank and found is empty. An empty source list therefore looks exactly like a list that was searched without success. That is misleading, because it tells someone that a plan does not exist when the screen has no basis for saying so.

Take the query "grace" typed while the fetch is still running. Today plans is empty, found is empty, and the screen says No plans match "grace". Once a plan called "Days of Grace" arrives, the text gives way to a result. With the new behaviour the same moment reads "Loading plans…", and the result then replaces it. If loadPlans returns an empty list, today's text stays for good; instead the screen will say that no plans are available right now and offer "Try again". The query "zzz" against a loaded list with no such name still gets the existing message, with the query as typed.

An empty plans list alone cannot separate "not here yet" from "came back empty", so I need a loading state next to it. It starts as true, which also covers the time spent reading the recent entries before the fetch begins. Making plans nullable would express the first case too, but a retry would then have to reset it to null, and the filter would need to handle that. A separate boolean leaves the filter alone. The fetch goes into one small suspend lambda shared by the entry effect and the button, so both set the state the same way. Keying the effect on an attempt counter would be an alternative, but it would read the recent entries again on each retry, and the comment there says they are read only on entry.

I keep the wording for an empty result neutral, because loadPlans probably returns an empty list both when the backend cannot be reached and when it has nothing to offer, and this screen cannot tell which. If it throws instead, the retry does not help, and that failure behaves as it does now. It still has to be checked that a second call really fetches again and does not hand back a remembered empty list. The retry runs in the screen's existing coroutine scope and leaves query untouched, so matches show up by themselves when plans is filled.

A test should hold loadPlans back and check that a typed query gives the loading text and not the no-match text. It should then return an empty list, tap "Try again", supply a matching plan and expect that plan for the unchanged query. A last case should pin the no-match message for a filled list. A blank query shows none of these messages, since the outer condition stays.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -52,13 +53,22 @@
     var query by remember { mutableStateOf("") }
     var plans by remember { mutableStateOf(emptyList<readingPlan_planDetails>()) }
     var recent by remember { mutableStateOf(emptyList<reading_bible_recent_search_plan>()) }
+    // True from the start, so a query typed before the first fetch has finished is not answered
+    // with the no-match text.
+    var loading by remember { mutableStateOf(true) }
+    // Shared by the first load and by "Try again".
+    val fetchPlans: suspend () -> Unit = {
+        loading = true
+        plans = loadPlans(mainActivity)
+        loading = false
+    }
     LaunchedEffect(Unit) {
         // Read only on entry, so a plan opened from this screen appears in the list the next time
         // the screen is built.
         recent = inBackground { db.readingBiblerectlyViews_dao().getRecent(10) }
         // Recent entries are assigned first, so they can show while loadPlans is still fetching
         // from the backend.
-        plans = loadPlans(mainActivity)
+        fetchPlans()
     }
     ScreenFrame("Search Plans", mainActivity, navController, actions = {
         IconButton(onClick = { focusManager.clearFocus() }, Modifier.semantics { contentDescription = "Search" }) {
@@ -81,8 +91,23 @@
         // alone.
         val found = if (query.isBlank()) emptyList() else plans.filter { it.planName.contains(query.trim(), ignoreCase = true) }
         if (query.isNotBlank() && found.isEmpty()) {
-            // The message shows the query as typed, without trimming.
-            Text("No plans match \"$query\"", Modifier.padding(16.dp), color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
+            when {
+                loading -> {
+                    Text("Loading plans…", Modifier.padding(16.dp), color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
+                }
+                // Nothing was there to search, so this is no miss: offer another fetch and keep
+                // the query.
+                plans.isEmpty() -> {
+                    Text("No plans are available right now", Modifier.padding(16.dp), color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
+                    TextButton(onClick = { scope.launch { fetchPlans() } }, Modifier.padding(8.dp, 0.dp)) {
+                        Text("Try again", color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
+                    }
+                }
+                else -> {
+                    // The message shows the query as typed, without trimming.
+                    Text("No plans match \"$query\"", Modifier.padding(16.dp), color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
+                }
+            }
         }
         if (query.isBlank() && recent.isNotEmpty()) {
             Text("Recent", Modifier.padding(16.dp, 8.dp), color = Color.Gray, fontSize = getNonScaledSp(utils.size14))
